The picker's main screen always splits its space the same way: in a row, the primary pane takes half of the available width, and in a column it is capped at 30% of the screen height. A screen with a narrow primary pane or a tall one cannot ask for anything else.

Let callers choose the primary pane's share separately for each arrangement. Callers that say nothing must keep today's 50% and 30%. A share that is not strictly between 0 and 1 should be rejected with a clear message, because hiding the pane already has its own option.

The size of the primary pane is decided by two literals inside the `primaryContent` slot. `height` is `maxHeight * 0.3f`, where `maxHeight` is `config.screenHeightDp`, and `width` is `maxWidth * 0.5f`, where `maxWidth` comes from the scaffold. The comment inside `AnimatedVisibility` describes the same rule: half the available width in a row, and at most 30% of the screen height in a column. Neither number can be reached from the signature of `PickerMainScreenScaffold`, whose only control over this pane besides its content is `hidePrimaryContent`.

This is awkward because the right split depends on what the caller puts in the pane, and the scaffold knows nothing about that content. A short summary wastes half of a wide window, while a list of selected items may need more than 30% of the height in a column. A caller cannot reliably correct this from inside its own content either, because the Box around the content already carries `boxModifier`. Content that draws itself narrower would just leave empty space in the pane, and it could not raise the height cap.

I will add two `Float` parameters, `primaryPaneWidthFraction` and `primaryPaneMaxHeightFraction`, and use them in place of the literals. There are two because the arrangements treat the value differently: the row value is a share that the pane takes, while the column value is only an upper limit passed to `heightIn`. A single fraction would force one number to serve both meanings, and even the present defaults differ. The word Max in the second name tells the caller that short content may still produce a shorter pane.

I considered accepting `Dp` sizes or a whole `Modifier` for the pane. Fixed sizes would not follow the window as the current rule does, and the caller would have to know `maxWidth`, which only reaches the slot lambda. A modifier would let callers replace the row and column rules altogether, which is more freedom than this need justifies. Fractions keep the existing calculation and open up only the two numbers that are fixed today.

With a `maxWidth` of 1000dp, the present lines always give a `width` of 500dp. Under the new lines, a caller that passes nothing still gets 500dp, and a caller that passes `0.4f` gets 400dp. With a screen height of 800dp, the cap is 240dp today and stays 240dp by default, while `0.5f` raises it to 400dp. The row and column values are independent, so changing one leaves the other at its default.

The range needs a decision. A fraction of 0 would squeeze the pane to nothing while its content is still composed, and `hidePrimaryContent` already exists for hiding it. A fraction of 1 could claim all of the width or height and leave little or nothing for the secondary pane. I therefore require both values to be strictly between 0 and 1 and put the offending value in the message. Both checks run at the top of the function, so a bad height fraction fails even on a device that is currently showing a row, instead of waiting for a rotation. `NaN` fails too, because its comparison with `0f` is false. I prefer failing to clamping, since a clamped value would hide a mistake such as passing 40 for 40%.

Existing callers keep compiling because the new parameters come last and have defaults. Those defaults are private constants equal to the present literals, so the calculation yields the same results for anyone who does not opt in. The comment about half the width and 30% of the height would become false for other values, so it has to name the parameters and present its figures as the default case. The KDoc should state the defaults and the allowed range, since the constants are private.

A test should pin down the defaults first: 500dp from a `maxWidth` of 1000dp, and a cap of 240dp on an 800dp high screen. It should then pass a custom value for each arrangement and check that only that arrangement changes. Finally, it should check that 0, 1, a negative value and `NaN` are each rejected with an `IllegalArgumentException` for both parameters.

@@ -31,6 +31,20 @@
 import com.zoho.mobile.akpicklist.util.AdaptiveTwoPaneScaffold
 import com.zoho.mobile.akpicklist.util.PKFormFactorUtil
 
+// Shares of the primary pane when the caller does not choose its own.
+private const val DEFAULT_PRIMARY_PANE_WIDTH_FRACTION = 0.5f
+private const val DEFAULT_PRIMARY_PANE_MAX_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Lays out the picker's main screen with a top bar, a primary pane and a secondary pane.
+ *
+ * @param hidePrimaryContent animates the primary pane away when true.
+ * @param primaryPaneWidthFraction share of the available width that the primary pane takes when
+ * the panes are in a row. Must be between 0 and 1, both exclusive. Defaults to 0.5.
+ * @param primaryPaneMaxHeightFraction largest share of the screen height that the primary pane
+ * may take when the panes are in a column; shorter content gives a shorter pane. Must be between
+ * 0 and 1, both exclusive. Defaults to 0.3.
+ */
 @Composable
 fun PickerMainScreenScaffold(
     modifier: Modifier,
@@ -38,8 +52,18 @@
     primaryContent: @Composable AdaptiveScope.() -> Unit,
     secondaryContent: @Composable AdaptiveScope.() -> Unit,
     fullScreenProgressContent: (@Composable ColumnScope.() -> Unit)?,
-    hidePrimaryContent: Boolean
+    hidePrimaryContent: Boolean,
+    primaryPaneWidthFraction: Float = DEFAULT_PRIMARY_PANE_WIDTH_FRACTION,
+    primaryPaneMaxHeightFraction: Float = DEFAULT_PRIMARY_PANE_MAX_HEIGHT_FRACTION
 ) {
+    // Both are checked whatever the current layout is, so a bad value does not wait for a rotation.
+    require(primaryPaneWidthFraction > 0f && primaryPaneWidthFraction < 1f) {
+        "primaryPaneWidthFraction must be between 0 and 1 (exclusive), was $primaryPaneWidthFraction"
+    }
+    require(primaryPaneMaxHeightFraction > 0f && primaryPaneMaxHeightFraction < 1f) {
+        "primaryPaneMaxHeightFraction must be between 0 and 1 (exclusive), was $primaryPaneMaxHeightFraction"
+    }
+
     // Each slot lambda's receiver is an AdaptiveScope, and its concrete type (RowScopeImpl or
     // ColumnScopeImpl) chooses the sizing modifiers below.
     AdaptiveTwoPaneScaffold(
@@ -76,8 +100,8 @@
             val config = LocalConfiguration.current
             val maxHeight = config.screenHeightDp
             val density = LocalDensity.current
-            val height = (maxHeight * 0.3f)
-            val width = (maxWidth * 0.5f)
+            val height = (maxHeight * primaryPaneMaxHeightFraction)
+            val width = (maxWidth * primaryPaneWidthFraction)
             val boxModifier = when (this) {
                 is AdaptiveScope.RowScopeImpl -> Modifier
                     .fillMaxHeight()
@@ -88,9 +112,10 @@
                     .heightIn(max = height.dp)
             }
             AnimatedVisibility(visible = !hidePrimaryContent) {
-                // In a row, the primary pane takes half the available width, so a maxWidth of
-                // 1000dp gives 500dp. In a column, it is capped at 30% of the screen height, so
-                // 800dp gives at most 240dp.
+                // In a row, the primary pane takes primaryPaneWidthFraction of the available width,
+                // so by default a maxWidth of 1000dp gives 500dp. In a column, it is capped at
+                // primaryPaneMaxHeightFraction of the screen height, so by default 800dp gives at
+                // most 240dp.
                 Box(
                     modifier = boxModifier,
                     contentAlignment = Alignment.TopStart
